The down arrow in the display settings dialog is supposed to show only while more time entries sit below the visible part of the list. Today it often says the opposite. With a short list that fits on screen, the arrow flashes hidden and then comes back as soon as a radio button is tapped. With bottom padding on the list, it never hides, even when scrolled to the end. With no entries at all, it stays visible over an empty list. The arrow should follow one consistent rule at all times: visible only while there is something left to scroll to.

Two separate pieces of logic decide whether down_arrow is visible, and they disagree. The first is the onScroll callback. It treats the list as finished only when the last adapter item is visible and that child's getBottom() is exactly equal to the list's getHeight(). The second is the Runnable posted 100 ms after the adapter is set. It calls isListViewReachBottomEdge, which accepts any bottom at or above the height, so it uses >= rather than equality. That Runnable can only hide the arrow, never show it, and it does nothing at all when the list has no children.

The exact equality in onScroll is the root of most of the trouble. A last child can only end exactly on the list's height when the list is scrolled flush to its bottom edge and has no bottom padding. In every other case where nothing is left to scroll, the equality fails and onScroll shows the arrow.

Take three entries with 60-pixel rows in a ListView 300 pixels tall. onScroll gets first 0, visible 3 and total 3, so loadMore is true. The child at 3 - 0 - 1 = 2 ends at 180. Since 180 is not 300, the arrow becomes VISIBLE. About 100 ms later the Runnable sees 300 >= 180 and hides it.

ListView reports onScroll again after its layout passes. Tapping a radio button calls notifyDataSetChanged in the adapter, which causes a relayout, and the relayout makes onScroll set the arrow VISIBLE again. Nothing hides it afterwards. The user ends up with an arrow pointing at nothing.

The second case is a list with bottom padding. Take six entries, a height of 300 and a paddingBottom of 20. Scrolled to the end, the last child ends at 280, so equality with 300 never holds and onScroll keeps the arrow visible forever. The Runnable would accept 300 >= 280, but it runs once at startup, before any scrolling has happened.

The third case is an empty list. This happens when the stored BaseDataBean has no turn times, and always with the single-argument constructor, because it never calls initData. onScroll then gets 0 + 0 == 0, so loadMore is true. It asks for getChildAt(-1), gets null and shows the arrow. The Runnable skips its check because getChildCount() is 0, so the arrow stays up over an empty dialog.

The fix is one rule, evaluated in one place, called from every spot that currently decides on its own. I will add a private updateDownArrow method that hides down_arrow when isListViewReachBottomEdge(time_list) is true and shows it otherwise. onScroll's body shrinks to a call to it, and so does the posted Runnable. With both callers on the same rule, the relayout after a tap can no longer undo the initial decision; it just re-applies the same answer.

I thought about keeping onScroll's own arithmetic and only loosening == to <=. That would still leave two copies of the rule to drift apart, and it would still mishandle the empty list through getChildAt(-1). The onScroll parameters carry nothing that the ListView's own getCount, getFirstVisiblePosition and getLastVisiblePosition cannot provide. isListViewReachBottomEdge already works from those, so it is the natural single source.

isListViewReachBottomEdge itself needs tightening to serve as that rule. For an empty list it currently compares getLastVisiblePosition(), which is -1 with no children, against getCount() - 1, which is also -1. It then calls getChildAt(-1) and dereferences null. The guard in the Runnable was the only thing keeping that from throwing. An empty list has nothing below the visible area, so the method will return true up front when getCount() is 0.

When the last item is not the last visible position, the method returns false, as today. If the child lookup ever comes back null, it returns false too, so the arrow errs towards being shown. The comparison becomes bottom <= getHeight() - getPaddingBottom(). With clipToPadding at its default, that is where the visible content area ends, so a row partly hidden under the padding is correctly treated as not yet reached. The method stays public with the same signature, so any outside caller keeps compiling. The only differences are that an empty list now answers true instead of throwing, and padding is respected.

Rerunning the examples on the new lines: with three 60-pixel rows in 300 pixels, 180 <= 300 on every call, so the arrow stays hidden through the tap and relayout. With six rows, a height of 300 and a padding of 20, scrolling to the end gives 280 <= 280 and the arrow hides; one row earlier the last item is not visible, the method returns false and the arrow shows. With an empty list, getCount() is 0 and the arrow is hidden immediately.

Ordering in onCreate matters. setOnScrollListener invokes the listener straight away. At that point time_list and down_arrow are already assigned, so updateDownArrow can run safely. The adapter is not set yet, so getCount() is 0 and the arrow starts hidden. Once the adapter is set and the first layout happens, onScroll re-evaluates with the real rows. I keep the 100 ms posted check as a second pass, now without the child-count guard, because the method handles the empty case itself. It no longer only hides; it applies the full rule.

The header comment describing the arrow becomes inaccurate, and so do the comments on onScroll, the Runnable, isListViewReachBottomEdge and the tap handler. I will reword each to describe the shared rule. The toggles, the stored preference keys, the adapter's selection handling and the scan over air_data_turn_time_id stay untouched. NewMainActivity builds the dialog with a theme and sees no API change.

A test should pin down three layouts. A list shorter than its view must keep the arrow INVISIBLE, including after notifyDataSetChanged. A padded list scrolled to its last row must hide the arrow, and must show it one row earlier. An empty adapter must give INVISIBLE and a true result from isListViewReachBottomEdge, without an exception.

@@ -4,8 +4,9 @@
  * BaseDataBean into list. onCreate then binds the views, sets the toggle labels from stored values
  * and attaches an AirTimeListAdapter over that same list. Each toggle row flips its label and
  * writes "0" or "1", while the adapter writes the tapped entry's data under air_data_turn_time_id.
- * A scroll listener and a delayed check show down_arrow while entries remain below the visible
- * area, and hide it once the last entry's bottom is in view.
+ * The scroll listener and a delayed check both apply one rule to down_arrow: it shows while
+ * entries remain below the visible area and hides once the last entry's bottom is inside the
+ * list's content area, or when there are no entries at all.
  */
 package com.valtelor.tv.aqi.view;
 
@@ -102,23 +103,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last adapter item is among the visible rows, e.g. first 2 plus
-                // visible 4 equals total 6.
-                boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-                if (loadMore) {
-                    // Child views are indexed from the first visible row, so total minus first
-                    // minus 1 picks the last item's child: 6 - 2 - 1 = 3. The arrow hides only
-                    // when that child's bottom exactly meets the list's height.
-                    View lastItemView = time_list.getChildAt(totalItemCount - firstVisibleItem - 1);
-                    if (lastItemView != null && lastItemView.getBottom() == view.getHeight()) {
-                        down_arrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        down_arrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    down_arrow.setVisibility(View.VISIBLE);
-                }
-
+                // ListView also reports here after its layout passes, including the one that
+                // follows notifyDataSetChanged when a row is tapped, so the arrow is re-evaluated
+                // with the same rule as the delayed check instead of a stricter one of its own.
+                updateDownArrow();
             }
         });
 
@@ -173,17 +161,13 @@
         // Replaces the adapter built in initData; both are constructed over the same list.
         airTimeListAdapter = new AirTimeListAdapter(list, mContext);
         time_list.setAdapter(airTimeListAdapter);
-        // Waits 100 ms so the ListView has laid out its children, then hides the arrow if every
-        // entry already fits. With no children laid out, the check is skipped and the arrow is
-        // left as it is.
+        // Waits 100 ms so the ListView has laid out its children, then applies the shared rule
+        // once more: the arrow shows only if some entry lies below the visible area, and an empty
+        // list hides it.
         time_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (time_list.getChildCount() != 0) {
-                    if (isListViewReachBottomEdge(time_list)) {
-                        down_arrow.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateDownArrow();
             }
         }, 100);
 
@@ -191,16 +175,37 @@
 
 
     /**
-     * True only when the adapter's last item is visible and its bottom is at or above the list's
-     * height; unlike onScroll's exact match, a bottom above the height also counts.
+     * True when no entry lies below the visible area: the list is empty, or the adapter's last
+     * item is visible and its bottom is at or above the bottom edge of the list's content area,
+     * that is its height minus its bottom padding.
      */
     public boolean isListViewReachBottomEdge(final ListView listView) {
-        boolean result = false;
-        if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-            final View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
-            result = (listView.getHeight() >= bottomChildView.getBottom());
-        }
-        return result;
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        if (lastVisible != count - 1) {
+            return false;
+        }
+        final View bottomChildView = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
+        if (bottomChildView == null) {
+            return false;
+        }
+        return bottomChildView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+
+    /**
+     * Shows down_arrow while entries remain below the visible area of time_list and hides it
+     * otherwise, so the scroll listener and the delayed check always agree.
+     */
+    private void updateDownArrow() {
+        if (isListViewReachBottomEdge(time_list)) {
+            down_arrow.setVisibility(View.INVISIBLE);
+        } else {
+            down_arrow.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -265,7 +270,8 @@
             }
 
             // A tap clears every recorded flag, marks this row, stores its data as the new id and
-            // redraws all rows, so only this row shows as checked.
+            // redraws all rows, so only this row shows as checked. The relayout reaches onScroll,
+            // which re-applies the down_arrow rule without changing its outcome.
             holder.is_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
